LoadingView hides its Lottie animation the moment it is told that loading has finished. When a load takes only a few frames, the animation appears and vanishes again, which looks like a flicker. Screens should be able to ask that the animation, once shown, stays up for a minimum time of their choosing before it goes away. The default must remain an immediate hide, so existing screens behave as they do now. The try-again area must still appear at once, a new load must never be cut short by an earlier hide, and a view that is off its window should not wait.

Today setLottieVisible(false) sets lottieAnimation to GONE immediately, and if layoutTryAgain is already GONE it hides the whole view too. Nothing records when the animation was shown, so the view cannot tell a load of a few milliseconds from one of several seconds. A fast response therefore produces a full loading screen that flashes and disappears.

The minimum time belongs in this view rather than in each screen. A screen that wanted it today would need its own timestamp, its own delayed callback and its own handling for a second load starting in the meantime. The view already owns the rule that ties the animation, the try-again area and its own visibility together, so a delayed hide should run through that same rule. I make it a setter taking milliseconds, like the other setters here, with a default of zero so that nobody who ignores it gets different timing.

For the start time I store lottieShownAt as a nullable Long taken from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock and is the clock that delayed view callbacks run on. I could have recorded the time only when lottieAnimation changes from hidden to visible, but the layout may already inflate the animation as visible, and then the first setLottieVisible(true) would record nothing. A null that means no start time avoids depending on the layout. A repeated setLottieVisible(true) keeps the first time, because what matters for flicker is how long the animation has been continuously on screen.

Take a minimum of 500 ms, an animation shown at uptime 10000 and setLottieVisible(false) at 10120. The present code hides the view at 10120, after 120 ms. With the minimum, 380 ms remain, so the hide is posted and runs at about 10500. If the call to hide comes at 10700 instead, the remaining time is -200, and the view hides at once in both versions. With the default of zero the remaining time is never positive, so the immediate path is always taken.

The real risk in a delayed hide is a stale callback. Suppose a screen hides the animation at 10120 and starts another load at 10300. If the callback from the first hide still fired at 10500, it would remove the animation of the second load while that load is running. So setLottieVisible always cancels any pending hide first, whichever value it receives. Two hide requests in a row then simply replace one callback with another that ends at the same moment, because the remaining time is computed from the same start.

Errors should not wait. A message that asks the user to try again is useful as soon as it is known, and swapping the animation for it does not make the whole screen blink out. MyPaymentsFragment calls setLottieVisible(loading) and then setMessageVisible(error), so on a fast failure the hide is posted first and the message is requested straight after. setMessageVisible(true) therefore cancels the pending hide and clears lottieShownAt, since it takes the animation off screen itself. If it kept the old start time, a retry would count its minimum from the earlier load and could flicker again.

When there is no error, the same screen passes false to setMessageVisible while the hide is still pending. That should leave the view visible as long as the animation is, with the posted hide finishing the job later. I expect this to hold because the view is meant to disappear only when both parts are gone, but it is a sequence worth checking explicitly.

Leaving the window needs its own rule. A pending callback would keep a reference to a view that the screen has dropped, and a view that is detached and attached again should not come back with an animation whose load is over. So onDetachedFromWindow finishes a pending hide immediately, and the isHidePending flag makes sure that an animation for a load still in progress is left alone. For the same reason, setLottieVisible(false) on a view that is not attached does not wait, as nobody is looking at the animation.

The hiding itself moves unchanged into hideLottie, which both the immediate path and the callback use. The check on layoutTryAgain is therefore made when the hide actually happens, not when it was requested. The comment about setMessageVisible(true) followed by setLottieVisible(false) stays true: lottieShownAt is null by then, so the hide is immediate and the message remains on screen.

Tests should pin down the default first: show, then hide, and the view is GONE without advancing the clock. With a 500 ms minimum on an attached view, they should check that it is still VISIBLE just before the minimum ends and GONE after it. Further cases are a second show during the wait that survives the old deadline, a message that replaces the animation at once, and a detach during the wait that leaves the view GONE.

@@ -2,11 +2,13 @@
  * Full loading screen inflated through a view binding, with a toolbar (title, cross and back
  * icons), a Lottie animation and a try-again area. Only one of the animation and the try-again
  * area is shown at a time, and the whole view hides itself once both are gone. Clicks on the
- * toolbar icons and on the try-again text are passed to a LoadingListener.
+ * toolbar icons and on the try-again text are passed to a LoadingListener. An optional minimum
+ * time keeps the animation on screen when a load finishes quickly.
  */
 package rest.com.rest.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +46,67 @@
      */
     private lateinit var listener: LoadingListener
 
+    private var minLottieDuration = 0L
+    // Uptime at which the animation was shown, or null while no start time is known.
+    private var lottieShownAt: Long? = null
+    private var isHidePending = false
+    private val hideLottieRunnable = Runnable { hideLottie() }
+
     fun setLoadingVisible(isVisible: Boolean) {
         // Shows exactly one toolbar icon: the cross when true, the back icon when false.
         binding.toolbar.crossImage.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.toolbar.backImage.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the animation on screen for at least durationMs once it is shown, so that a quick load
+     * does not make it flicker. With zero, the default, it hides at once. The try-again area never
+     * waits for this time.
+     */
+    fun setMinimumLottieDuration(durationMs: Long) {
+        minLottieDuration = durationMs
+    }
+
     fun setLottieVisible(isVisible: Boolean) {
+        // A hide left over from an earlier load must not cut this one short.
+        cancelPendingHide()
         if (isVisible) {
+            if (lottieShownAt == null) {
+                lottieShownAt = SystemClock.uptimeMillis()
+            }
             this.visibility = View.VISIBLE
             binding.lottieAnimation.visibility = View.VISIBLE
             binding.layoutTryAgain.visibility = View.GONE
         } else {
-            binding.lottieAnimation.visibility = View.GONE
-            // The whole view hides only if the try-again area is gone as well. For example, after
-            // setMessageVisible(true) and then setLottieVisible(false), the view stays visible and
-            // shows the message.
-            if (binding.layoutTryAgain.visibility == View.GONE) {
-                this.visibility = View.GONE
+            val remaining = remainingLottieTime()
+            if (isAttachedToWindow && remaining > 0) {
+                isHidePending = true
+                postDelayed(hideLottieRunnable, remaining)
+            } else {
+                hideLottie()
             }
+        }
+    }
+
+    private fun remainingLottieTime(): Long {
+        val shownAt = lottieShownAt ?: return 0L
+        return minLottieDuration - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        removeCallbacks(hideLottieRunnable)
+    }
+
+    private fun hideLottie() {
+        isHidePending = false
+        lottieShownAt = null
+        binding.lottieAnimation.visibility = View.GONE
+        // The whole view hides only if the try-again area is gone as well. For example, after
+        // setMessageVisible(true) and then setLottieVisible(false), the view stays visible and
+        // shows the message.
+        if (binding.layoutTryAgain.visibility == View.GONE) {
+            this.visibility = View.GONE
         }
     }
 
@@ -72,6 +116,8 @@
 
     fun setMessageVisible(isVisible: Boolean) {
         if (isVisible) {
+            cancelPendingHide()
+            lottieShownAt = null
             this.visibility = View.VISIBLE
             binding.layoutTryAgain.visibility = View.VISIBLE
             binding.lottieAnimation.visibility = View.GONE
@@ -101,6 +147,15 @@
         binding.toolbar.headerText.setText(stringResId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window there is nothing left to wait for, so a pending hide happens now.
+        if (isHidePending) {
+            cancelPendingHide()
+            hideLottie()
+        }
+    }
+
     init {
         // Inflates with this view as the parent. The click handlers below read listener only when
         // a click happens, so it can be set after construction.
